The elevator tests mostly check that things happen: a jump rides up, a sneak rides down, a floor sign shows a title, a fall is cancelled after a ride. They rarely check that things do not happen when they should not. Nothing shows that sneaking with no elevator block below leaves the player in place, or that the downward ride skips a block with no headroom, as the upward ride does. Nothing shows that an ordinary sign gives no floor title, or that a reload drops the old block type. Each behaviour needs a matching negative case.

Every test goes through the same setup. Iron blocks sit at 64 and 72, and players A and B stand at 65 on the lower one. The run helper clears the captured output, feeds the stub server the given command lines and returns only what those lines printed. So a test can check both what appears and what does not. Today the file only uses the first of these, apart from the flying and step-up cases at the start of jumpRidesUp.

The plug-in's checks come in pairs, and this file covers mostly one side of each. sneakRidesDown adds iron at 60 and expects "A teleported to 0.5 61.0". No test sneaks with nothing below 64. A plug-in that teleported to some default spot, or threw, would go unnoticed. The upward ride has a headroom rule: iron at 68 under stone at 70 is passed over for the block at 72. The downward ride has no such check. A downward search that ignored headroom would still pass the single sneak test.

The floor title has the same gap. floorSignSendsTitle proves that a sign whose first line is "[Floor]" gives "Floor: §eSecond Floor". It does not prove that the header matters, and a plug-in that read any sign near the landing would pass. For the reload, the test shows that after A's reload stone becomes the elevator block. It does not show that iron stops being one, so a merge of old and new settings would slip through. fallIsCancelledOnlyAfterRide checks only the player who rode. Nothing shows that the "just rode" mark belongs to that one player and does not also protect B.

I stay with the commands the suite already uses (block, move, sneak, fall and the slash command), so nothing depends on stub features the file has never touched. For negative checks I need assertFalse, which means one new static import beside assertTrue. I could write assertTrue(!output.contains(...)), but that reads worse. Where one run's output backs both a positive and a negative check, I keep it in a local variable. A second run would reset the buffer and lose the first lines.

For sneaking with no block below, the setup is already right. I only run "sneak A" and assert that "A teleported" does not appear. For the headroom case I mirror the upward comment: iron at 60 with stone at 62, and iron at 56. Under the current test there is a single iron block at 60, so the expected landing is 61.0. With stone at 62, a landing at 61 has only one free block, so a correct plug-in passes over it and the output should contain "A teleported to 0.5 57.0". A plug-in without the headroom check would print 61.0 instead, and the assertion would catch it.

For the sign, I place "Lobby|Second|Floor" at the same spot as the positive test, 1 74 0, and jump. The ride itself should still happen, so I first assert "A is at 0.5 73.0", which the jump test already relies on after a ride. That keeps the negative check from passing just because no ride took place. Then I assert that "Second Floor" does not appear. I match on the floor name rather than the "Floor: " prefix, so the check holds whatever wording the title line has.

In reloadIsForOps, B is left at 65.4 above the stone at 64 after the refused reload. After A's reload I move B back down to 65, put iron at 64 and 72 again, and step B up to 65.4. Under the reloaded config iron is no longer an elevator, so I expect "B is at 0.5 65.4" and no "B teleported". Going down from 65.4 to 65 is not an upward step, so it cannot start a ride. The final delete of the config stays last, and its comment is still true.

In the fall test, after A's ride, I add "fall B" and expect "cancelled: false", the same text the first line of that test expects before any ride. A mark that some flag shared across players would turn this true and fail the check.

None of this changes the production plug-in, the setup or any existing assertion. Every existing check keeps its exact text, and the new cases only add to what each behaviour must satisfy. All the commands they use already appear elsewhere in the file.

@@ -6,6 +6,7 @@
  */
 package com.mirerex.elevatorlite;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,15 +64,39 @@
     }
 
     @Test
+    void sneakWithoutLowerBlockStays() throws Exception {
+        // Only the blocks at 64 and 72 exist, so there is nothing below to ride to.
+        assertFalse(run("sneak A").contains("A teleported"));
+    }
+
+    @Test
+    void sneakSkipsBlockWithoutHeadroom() throws Exception {
+        // Stone at 62 leaves one free block above the iron at 60, so the ride must pass it for
+        // the iron at 56, as the upward ride passes the iron at 68.
+        assertTrue(run("block 0 60 0 IRON_BLOCK", "block 0 62 0 STONE", "block 0 56 0 IRON_BLOCK", "sneak A")
+                .contains("A teleported to 0.5 57.0"));
+    }
+
+    @Test
     void floorSignSendsTitle() throws Exception {
         // Sign lines two and three form the yellow floor name shown on arrival at 73.
         assertTrue(run("block 1 74 0 OAK_SIGN [Floor]|Second|Floor", "move A 0.5 65.4 0.5").contains("Floor: \u00a7eSecond Floor"));
     }
 
     @Test
+    void signWithoutHeaderSendsNoTitle() throws Exception {
+        // The ride still happens, but a sign not headed [Floor] names no floor.
+        String output = run("block 1 74 0 OAK_SIGN Lobby|Second|Floor", "move A 0.5 65.4 0.5");
+        assertTrue(output.contains("A is at 0.5 73.0"));
+        assertFalse(output.contains("Second Floor"));
+    }
+
+    @Test
     void fallIsCancelledOnlyAfterRide() throws Exception {
         assertTrue(run("fall A").contains("cancelled: false"));
         assertTrue(run("move A 0.5 65.4 0.5", "fall A").contains("cancelled: true"));
+        // Only the rider is protected; B never rode.
+        assertTrue(run("fall B").contains("cancelled: false"));
     }
 
     @Test
@@ -82,6 +107,10 @@
         // reload the same step rides to 73.
         assertTrue(run("B /elevatorlite", "move B 0.5 65.4 0.5").contains("do that.\nB is at 0.5 65.4"));
         assertTrue(run("A /elevatorlite", "move A 0.5 65.4 0.5").contains("reloaded.\nA teleported to 0.5 73.0"));
+        // After the reload iron is no longer an elevator, so B's step on iron gives no ride.
+        String output = run("move B 0.5 65 0.5", "block 0 64 0 IRON_BLOCK", "block 0 72 0 IRON_BLOCK", "move B 0.5 65.4 0.5");
+        assertTrue(output.contains("B is at 0.5 65.4"));
+        assertFalse(output.contains("B teleported"));
         // Leaves the default for a start.
         Files.delete(this.config);
     }
